The availability check in QuizConfiguration is a four-level nested ternary that is hard to read and to extend. It also reads the clock twice, so the start-date and end-date checks can use slightly different times. It should be plain, ordered checks against one time, with the same results.

Today checkAvailability packs every rule into one chained conditional expression. The start-date and end-date checks each build their own new Date() and divide getTime() by 1000. to get epoch seconds. Then the run-limit check compares the category's getQuizCount() with getMaxRunCount(). The order of the checks decides which Availability wins, and that order is hard to see in the nesting. Each clock read is also a separate instant, so the two date checks do not share one "now". The gap is only milliseconds, but it has no reason to be there.

I want to read the current time once into a local double, using the same division by 1000. so the comparisons keep their meaning. Then I want three early-return if statements in the documented order, and Available at the end. I prefer System.currentTimeMillis() to keeping new Date(): it gives the same milliseconds without creating an object. It is also the only reason the java.util.Date import exists, so that import can go. I will not move the checks into separate private helpers. Three short conditions do not justify more members, and the early returns already show the order. The doc comment stays correct. I will add that the time is read once per call, so the comment matches the code.

Nothing outside the method changes. The Availability enum, its constants and the method signature stay the same, and ThemeFragment's comparisons against Availability.Available behave as before. The zero checks stay exactly as they are: 0 still turns off each date check, and getMaxRunCount() > 0 still guards the run limit. A test should pin down the priority order. A configuration with a future startDate and a reached run limit must still give NotYetAvailable.

Example: startDate 0, endDate ten seconds in the past. The old expression skips the first branch and returns Expired, and the new code returns Expired from its second if. Example: both dates 0, maxRunCount 3, quizCount 3. The old expression reaches the third branch because 3 >= 3 and returns RunLimitReached. The new code does the same in its third if.

@@ -7,7 +7,6 @@
 
 import android.database.Cursor;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,14 +61,21 @@
     /**
      * Checks run in order: a start date in the future gives NotYetAvailable, a past end date gives
      * Expired, and a reached run limit gives RunLimitReached. Dates are compared with the current
-     * epoch seconds, and 0 turns a check off. Example: maxRunCount 3 with quizCount 3 gives
-     * RunLimitReached.
+     * epoch seconds, read once per call, and 0 turns a check off. Example: maxRunCount 3 with
+     * quizCount 3 gives RunLimitReached.
      */
     public Availability checkAvailability() {
-        return (this.getStartDate() != 0 && this.getStartDate() > (new Date().getTime() / 1000.)) ? Availability.NotYetAvailable :
-                (this.getEndDate() != 0 && this.getEndDate() < (new Date().getTime() / 1000.)) ? Availability.Expired :
-                        (this.getMaxRunCount() > 0 && this.getQuestionCategory().getQuizCount() >= this.getMaxRunCount()) ? Availability.RunLimitReached :
-                                Availability.Available;
+        double now = System.currentTimeMillis() / 1000.;
+        if (this.getStartDate() != 0 && this.getStartDate() > now) {
+            return Availability.NotYetAvailable;
+        }
+        if (this.getEndDate() != 0 && this.getEndDate() < now) {
+            return Availability.Expired;
+        }
+        if (this.getMaxRunCount() > 0 && this.getQuestionCategory().getQuizCount() >= this.getMaxRunCount()) {
+            return Availability.RunLimitReached;
+        }
+        return Availability.Available;
     }
 
 }
